On the clock-in share screen, the background picture loads asynchronously, but the share and save buttons work from the moment the screen opens. A user who taps quickly on a slow connection shares or saves a card without its picture and gets no hint why. A share or save tapped while the picture is still loading should tell the user that it is loading, then go ahead by itself once the load ends. If the load fails, the action should still go ahead, without the picture. Closing must stay immediate, and leaving the screen must drop a waiting action.

The card's background comes from `Glide.with(imageView).load(args.imgUrl).into(target)`, which returns before the picture has arrived unless Glide already holds it in memory. The picture only appears when `MyTarget.onResourceReady` assigns `it.background = resource`. Meanwhile `doAction` goes straight into `when (view.id)` and never asks whether that assignment has happened. Since each share or save captures the activity as a bitmap, the result is whatever is on screen at the time of the tap.

So the cause is a missing link between the target and the click handler. The target knows when the load succeeds, but it records nothing, and it does not react to a failed load at all. I need one piece of state that says a load is in progress, and one that remembers what the user asked for during that time.

The simplest alternative is to refuse the tap while the picture is loading and show a message. That makes the user guess when to try again, and it raises an awkward question when the picture never arrives, because a strict check would then block sharing for good. Remembering the tap avoids both problems: the user taps once, and the action runs when the load ends, whichever way it ends. A failed load therefore still gives the card without its picture, as a tap does today, and nobody loses the ability to share.

I keep the remembered action as a view id in `pendingActionId`, not as the `View` itself, so the fragment holds no reference to a button. This means the dispatch has to work from an id, so the `when` moves into a private `performAction(actionId)`. `doAction(view: View)` keeps its signature, which matters because the data binding's click listener calls `value.doAction(arg0)`. It now only decides whether to run the action or hold it.

Only actions that capture the card should wait. The close button has to navigate up at once, and an id that the dispatch does not list should keep doing nothing rather than trigger a loading message. For that reason I name the five capturing ids explicitly in `capturesCard` instead of holding everything except `ib_share_board_close`. If another share button is added later, its id has to go there too, and the comment on that function says what the list is for.

The order around the load matters. Glide can deliver an image from its memory cache during the `into` call, so `isCardLoading` has to be true before that call. Set afterwards, it would overwrite the value left by a load that has already finished, and every later tap would wait for a callback that never comes. If the image view is absent, no load starts, the flag stays false and taps run immediately.

Both endings go through `onCardLoadFinished`, called from `onResourceReady` after the background is assigned and from a new `onLoadFailed` override. It clears the flag, takes the pending id, resets it to null and only then performs the action, so one tap cannot run twice. If the user taps two buttons while waiting, the later id replaces the earlier one and only one action runs. Capturing right after the background changes should be safe, because each share already hides the bottom bar just before its capture and so relies on the capture reflecting a fresh view change.

Leaving the screen needs care. Depending on which lifecycle Glide attaches the request to, a callback could probably still arrive after the fragment's view is gone, and a pending share would then run without an activity. Clearing `pendingActionId` in `onDestroyView` covers both the close button and the system back gesture. I do not treat a cleared load as finished, since Glide may clear a running request when the screen stops and restart it when the screen returns.

Take a tap on `R.id.btn_share_save` while the picture is still downloading. At present the save branch runs at once and captures a card without the picture. With the new handling, `pendingActionId` becomes `R.id.btn_share_save`, the toast 图片加载中，稍后自动继续 appears, and the save runs once `onResourceReady` has set the background. If the same tap comes after the load, `isCardLoading` is false and the branch runs immediately, as it does now.

A test should hold the image load open, tap save and check that nothing is captured until the target receives its drawable, and that exactly one capture follows. It should repeat this with a failed load, and with two different taps, where only the second should run. It should also check that closing navigates up during a load, and that a callback arriving after `onDestroyView` starts no action.

@@ -4,6 +4,7 @@
  * clock-in count. The layout reaches doAction through the binding's fm variable. doAction handles
  * the close button and the share and save buttons. Each share or save hides the bottom bar,
  * captures the activity as a bitmap, shares or saves that bitmap, and then shows the bar again.
+ * A share or save tapped while the background image is loading waits until that load ends.
  * Share outcomes come back through the UMShareListener callbacks, and only a successful result
  * shows a toast and navigates back.
  */
@@ -40,6 +41,12 @@
      */
     private val args: ClockInShareFragmentArgs by navArgs()
 
+    // True from the start of the background load until it succeeds or fails.
+    private var isCardLoading = false
+
+    // Id of the share or save button tapped during the load, or null when nothing is waiting.
+    private var pendingActionId: Int? = null
+
     companion object {
         // Creates the fragment with no arguments, so reading args on this instance would hit the
         // missing-key exceptions in fromBundle.
@@ -64,6 +71,8 @@
         context?.let {
             mBinding?.let { binding ->
                 binding.ivClockInShare?.let { imageView ->
+                    // Set before into(), because a cached image can reach the target during the call.
+                    isCardLoading = true
                     Glide.with(imageView).load(args.imgUrl).into(target)
                 }
             }
@@ -92,14 +101,56 @@
             mBinding?.ivClockInShare?.let {
                 it.background = resource
             }
-        }
-    }
-
-    /**
-     * Dispatches on the clicked view's id, and ids not listed here do nothing.
+            onCardLoadFinished()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A waiting action still runs, only without the background image.
+            onCardLoadFinished()
+        }
+    }
+
+    /**
+     * Ends the loading state and runs the action that was waiting for it, if there is one.
+     */
+    private fun onCardLoadFinished() {
+        isCardLoading = false
+        val actionId = pendingActionId ?: return
+        pendingActionId = null
+        performAction(actionId)
+    }
+
+    /**
+     * Tells whether the action captures the card and so has to wait for the background image.
+     */
+    private fun capturesCard(actionId: Int) = when (actionId) {
+        R.id.btn_share_wechat,
+        R.id.btn_share_wechat_circle,
+        R.id.btn_share_qq,
+        R.id.btn_share_weibo,
+        R.id.btn_share_save -> true
+        else -> false
+    }
+
+    /**
+     * Runs the clicked view's action, or keeps it for later if it captures the card while the
+     * background image is still loading. A later tap replaces the one that is waiting.
      */
     fun doAction(view: View) {
-        when (view.id) {
+        if (isCardLoading && capturesCard(view.id)) {
+            pendingActionId = view.id
+            ToastUtils.showShort("图片加载中，稍后自动继续")
+            return
+        }
+        performAction(view.id)
+    }
+
+    /**
+     * Dispatches on the id of the clicked view, and ids not listed here do nothing.
+     */
+    private fun performAction(actionId: Int) {
+        when (actionId) {
             R.id.ib_share_board_close ->
                 findNavController().navigateUp()
             R.id.btn_share_wechat -> {
@@ -196,6 +247,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // A load that ends after the screen is left must not start a share or save.
+        pendingActionId = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         return R.layout.clock_in_share_fragment
     }
